The url image job checks only once, before it starts, whether loading is paused and whether its position is still in the visible range. After that it works through every source, up to a decode or a network fetch, even if the list has been paused or scrolled away meanwhile. That ties up a worker on images nobody is looking at. Pausing and scrolling away should take effect between sources too: a paused job holds, and a job whose position is no longer wanted ends without caching or posting anything. A bitmap already found must still be delivered.

The job decides whether it is worth running exactly once. At the top of run it waits on the loader's lock if running is false, then tests running together with either loadAll or the position lying between firstVisible and lastVisible, both ends included. Once that test passes, nothing looks at those fields again. The video lookup, the image lookup, the local thumbnail and the http fetch follow one another for as long as the bitmap stays null.

That is a weak fit for a scrolling list, because the sources come in an order where the http fetch, probably the slowest of them, is last. A row with an http url that neither lookup can satisfy reaches loadDrawable only after two other attempts, and the visible range may well have moved by then. The answer obtained at the top is stale just when it matters most.

Take position 12 with firstVisible 10, lastVisible 15, running true and loadAll false, and an http url. The test passes and the video lookup returns null. Suppose the user now flings the list and the range becomes 30 to 36. Today the image lookup still runs, and if that is null too, the fetch still runs, for a row that is eighteen places above the screen. With the gate asked again before the image lookup, 12 is not at least 30, so the job ends there and the worker is free for a row that can be seen.

Pausing has the same gap. If running turns false while the video lookup is under way, the present code carries on through the remaining sources as though nothing had happened. I want the job to hold at the next source and, once woken, judge its position against the range of that moment. So the wait and the test belong together as one question, asked in the same way each time, and I move both into a small private method, awaitTurn, that run calls before every source.

I considered just adding the gate to each condition next to the null check on bitmap. That goes wrong when the range moves away and comes back: the image lookup would be skipped, the position would then be wanted again, and the job would drop through to a later source although an earlier one might have supplied the image. A refusal therefore has to end the job, so each inner gate returns from run. The order of sources, and the rule that the first non-null bitmap wins, then hold for every job that gets to the end. The gate also sits inside the branches for the local thumbnail and the http fetch, so a job never waits for a source that does not apply to its url.

I put no gate after the last source. When a bitmap has been found the cost is already paid, and caching and posting it is cheap, so a row that leaves the range during the fetch itself still gets its result as it does now. Interrupting a fetch in progress would be a different and larger matter, since loadDrawable is a single call from here.

Asking the question up to four times makes one detail of the wait more important. The present code reads running outside the lock and then waits unconditionally once it holds the lock. If loading resumes between those two steps, the wake-up is already gone and the job sleeps until the next one. Reading running a second time under the lock closes that window, provided the resuming side sets running before it notifies, which it probably does. I keep a single wait and do not loop until running is true, because a wake-up that leaves running false makes the job give up today, and a loop would turn that into another sleep. An interrupt is still printed and, with running false, still ends the job.

The gate's condition itself keeps its meaning. Running with loadAll, or running within the range, is the same as running and either of the two, so I write it in that shorter form. With loadAll true and the loader running, every gate passes and the job behaves as it does now, whatever the position.

There are two costs. A job that is dropped halfway no longer leaves a cached image behind for a user who scrolls straight back, so that row has to be requested again, just as it must be today when the first test refuses it. A pause can also now hold a job that has already begun, and so occupy its worker until loading resumes. It still has to be checked that resuming wakes all waiting jobs and not only one. The loader builds the task with itself, a position, a url and a listener and hands it to the app's executor; the constructor stays as it is, so that keeps working.

A test should move the range after the video lookup and assert that no image lookup, fetch, cache entry or message follows. Others should pause between two sources and see the job continue after a wake-up with the position in range, move the range away and back to confirm that no source is skipped over, and move it during the fetch to confirm that message 3 still arrives. Positions equal to firstVisible and lastVisible should both keep passing. The class comment describes one check up front, so it has to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Background job queued by loadDrawableByUrl. After the pause wait and visibility check, it tries
- * sources in order and the first non-null bitmap wins: a video thumbnail by path, an image
- * thumbnail by path, a local thumbnail for image files under the app's data or download
- * directories, then loadDrawable for http URLs. On success it caches under the exact url and posts
- * an UrlImageResult with what 3; if every source fails nothing is posted.
+ * Background job queued by loadDrawableByUrl. It tries sources in order and the first non-null
+ * bitmap wins: a video thumbnail by path, an image thumbnail by path, a local thumbnail for image
+ * files under the app's data or download directories, then loadDrawable for http URLs. Before each
+ * source it waits out a pause and checks that the position is still wanted, and ends there if not.
+ * On success it caches under the exact url and posts an UrlImageResult with what 3; if every
+ * source fails, or the position stops being wanted before a bitmap is found, nothing is posted.
  */
 package com.qihoo.yunpan.image;
 
@@ -37,22 +38,13 @@
 
     @Override
     public final void run() {
-        if (!loader.running) {
-            synchronized (loader.lock) {
-                try {
-                    loader.lock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Same gate as the other tasks: running and (loadAll or position within the inclusive
-        // visible range).
-        if (loader.running && loader.loadAll
-                || (loader.running && position <= loader.lastVisible
-                        && position >= loader.firstVisible)) {
+        if (awaitTurn()) {
             Bitmap bitmap = MediaBackupDao.getVideoThumbnailByPath(url, 3);
             if (bitmap == null) {
+                // A refusal ends the job, so that no later source can win over a skipped one.
+                if (!awaitTurn()) {
+                    return;
+                }
                 bitmap = MediaBackupDao.getImageThumbnailByPath(url, 3);
             } 
 
@@ -70,10 +62,16 @@
             if (bitmap == null
                     && inApp
                     && isImage) {
+                if (!awaitTurn()) {
+                    return;
+                }
                 bitmap = BitmapLoader.loadThumbnail(url, 3);
             }
             if (bitmap == null
                     && url.startsWith("http://")) {
+                if (!awaitTurn()) {
+                    return;
+                }
                 try {
                     // When the fetch fails loadDrawable returns null, and the resulting
                     // NullPointerException is caught, which leaves bitmap null.
@@ -92,4 +90,28 @@
             }
         }
     }
+
+    /*
+     * Waits if the loader is paused, then tells whether this position is still wanted. It waits
+     * only once: a wake-up that leaves the loader paused counts as not wanted.
+     */
+    private boolean awaitTurn() {
+        if (!loader.running) {
+            synchronized (loader.lock) {
+                // Loading may have resumed before the lock was taken; that wake-up is gone.
+                if (!loader.running) {
+                    try {
+                        loader.lock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        // Same gate as the other tasks: running and (loadAll or position within the inclusive
+        // visible range).
+        return loader.running
+                && (loader.loadAll
+                        || (position <= loader.lastVisible && position >= loader.firstVisible));
+    }
 }
